In the news feed, the like button shows whether I already like an item only through which heart picture it displays. Someone using a screen reader gets neither a name for the button nor its state from the row, so they cannot tell whether a tap will like or unlike the item. The button should identify itself as the like control and report whether it is on or off. This has to be right when the row is first shown and straight after a tap in either direction. Pictures, counts and tap behaviour should stay as they are.

The like state reaches the user through one channel today. When `onBindViewHolder` handles the icon, it calls `setImageResource` with `ic_favorite_heart_button` if `item.isLike` is true and with `ic_unlike` otherwise. The click handler swaps the same two drawables. None of these places sets a content description or any accessibility state on `ivLikeIcon`, so the difference between liked and not liked exists only as pixels. An accessibility service cannot work out from a drawable which of the two it is looking at.

The control is really a toggle: one tap turns the like on and the next turns it off. The platform already has a way to say this, because `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`. An `ImageView` has no checked state of its own, but a `View.AccessibilityDelegate` can fill in those fields without changing the view class or the layout. For the name I use `R.string.txt_small_like`, which the adapter already uses for the singular like count. It is probably just the word for "like", so it suits a control whose state is announced separately. If the layout already gives the icon a description, this one replaces it, which is worth checking once in `news_layout_item`.

I considered setting `isSelected` on the icon, which would be a single line. Screen readers generally announce a selected view but say nothing when it is not selected, so an unliked item would still give no state. `isSelected` also feeds the drawable state and could affect a tint or selector. Putting the state into the description text, such as "liked" and "not liked", would need new translated strings. The checkable flags avoid both problems, because the service supplies its own wording for on and off.

The drawable is chosen in three places: the bind, the unlike branch and the like branch. If I set the accessibility state separately in each, one of them could later drift from the picture. I therefore want one private method, `showLikeIcon`, that takes the holder and a Boolean and sets the drawable, the description and the delegate together. The delegate captures that Boolean and does not read the item later. This matters because the bind skips the icon while `HomeActivity.isLikeDataInserted` is true. In that case the old picture and the old reported state stay together, and the row never announces something different from what it draws.

Take an item with `isLike` true and `likeCount` 5. At present the bind draws the filled heart and the accessibility node gets no checked state from this code. With the new method the heart is the same, and the node is checkable with `isChecked` true. A tap then draws `ic_unlike` and lowers the count to 4, as it does now, and the node reports `isChecked` false. An item with `isLike` false and `likeCount` 0 goes the other way: it binds as unchecked, and a tap raises the count to 1 and makes it checked.

Timing after a tap needs some care. `View.performClick` runs the click listener before it sends the clicked event, so the listener has already installed the new delegate when that event is filled in. For that reason the delegate also sets `isChecked` on the `AccessibilityEvent`, which lets a service that speaks from the event announce the new state. A failed like request should need nothing extra, provided the row is rebound after the rollback, since the bind goes through the same method.

The null behaviour of the bind stays as it is: `item.isLike!!` is still evaluated inside the same flag check, so a missing value fails there as before. A holder without `ivLikeIcon` is still tolerated, because the method returns early when the view is null. `NewsFragment` constructs the adapter and passes it lists through `setData`, and neither call needs to change.

A test should bind one liked and one unliked item and read the icon's `AccessibilityNodeInfo`, expecting `isCheckable` true in both cases and `isChecked` equal to `isLike`. It should then click each icon and expect `isChecked` to flip while the count moves by one. I would also check that the description is not empty, and that a tap ignored during a refresh leaves the reported state unchanged. A short pass with TalkBack is still worthwhile, because the exact wording is up to the service.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -506,6 +508,32 @@
     }
 
     /**
+     * Draws the like icon and describes it to accessibility services as a control that is on or
+     * off. Both are set here together, so the announced state always matches the picture.
+     */
+    private fun showLikeIcon(holder: NewsHolder, isLike: Boolean) {
+        val icon = holder.ivLikeIcon ?: return
+        icon.setImageResource(
+            if (isLike) R.drawable.ic_favorite_heart_button else R.drawable.ic_unlike
+        )
+        icon.contentDescription = context.getString(R.string.txt_small_like)
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isLike
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isLike
+            }
+        })
+    }
+
+    /**
      * Binding order matters: WebView settings first, then text fields, then the like state, the
      * listeners and finally media. The media step may start asynchronous loads that later write
      * into mDataset.
@@ -593,11 +621,8 @@
         }
 
         if(!HomeActivity.isLikeDataInserted){
-            if (item.isLike!!) {
-                holder.ivLikeIcon?.setImageResource(R.drawable.ic_favorite_heart_button)
-            } else {
-                holder.ivLikeIcon?.setImageResource(R.drawable.ic_unlike)
-            }}
+            showLikeIcon(holder, item.isLike!!)
+        }
 
         // NewsFragment.default and itemPosition are written before onNewsListItemClick runs, so
         // the receiver can read the position captured at bind time.
@@ -620,7 +645,7 @@
                 // Unliking lowers the count but never below zero. From 1 it reaches 0 and shows
                 // "0" plus txt_small_likes, because only exactly 1 uses the singular.
                 if (item.isLike!!) {
-                    holder.ivLikeIcon?.setImageResource(R.drawable.ic_unlike)
+                    showLikeIcon(holder, false)
                     if (item.likeCount == null || item.likeCount != 0)
                         item.likeCount = item.likeCount!!.minus(1)
                     var likeCountString = "${item.likeCount} ${
@@ -631,7 +656,7 @@
                     holder.txtLikeCount?.text = likeCountString
                     item.isLike = false
                 } else {
-                    holder.ivLikeIcon?.setImageResource(R.drawable.ic_favorite_heart_button)
+                    showLikeIcon(holder, true)
                     // Liking raises the count by one. From 0 it reaches 1 and shows "1" plus
                     // txt_small_like.
                     item.likeCount = item.likeCount!!.plus(1)
